The health card screen tests cover leaving the screen before its answers arrive only for the authenticated user, and only as a prelude inside the test that checks the card details. A failure there does not say whether the card or the early exit is at fault, and the not-authenticated answer is never delivered to a destroyed screen at all. Please cover the early exit for both users, as cases of their own, with the next screen still held to every check made today. The ordinary cases should open the screen just once.

The test for user 1 does two jobs. After signing in, it drives one Jkj_JkkActivity from create through destroy, and only then opens the screen it really inspects. The lifecycle run has no name and no case of its own. If a late answer touches unbound views and throws, the test that goes red is anAuthenticatedUserSeesTheCardDetails, which sounds like a problem with the card's contents.

The larger gap is user 2. That test signs in, opens one screen and waits for jkk_wsmbg to become visible. No instance is destroyed first, so the answer for a user without authentication only ever meets a living screen. The two users end up with different panels: jkj_jkk_bg1 is awaited for user 1, jkk_wsmbg for user 2. The code handling the answer therefore probably takes a different branch for each, and a missing guard in the second branch would go unnoticed.

I want four cases: each user once with a plain opening, and each user once after an abandoned screen. The checks on the next screen should be identical in both variants, because an abandoned instance must not change what the following one shows. That points to one checking method per user, taking the opened activity. The existing waits and assertions can stay exactly as they stand and become the bodies of assertCardScreen and assertNotAuthenticatedScreen, so nothing is loosened on the way.

I considered simply copying the lifecycle line into the second test. It would reach the missing branch, but it would also give that test the same double meaning the first one has now. One test looping over both users would be shorter still, yet a failure for user 1 would hide the result for user 2. Separate tests also get a fresh Backend.start() from setUp each, so I do not have to rely on signing in twice within one test.

With signIn(1), the present test builds two activities and inspects the second. Afterwards anAuthenticatedUserSeesTheCardDetails builds one and inspects it, while anAuthenticatedUserMayLeaveBeforeTheAnswersArrive builds two and makes the same checks on the second. With signIn(2), the present test builds one activity and expects jkk_wsmbg to be VISIBLE and both card panels GONE. That stays as the plain case, and anUnauthenticatedUserMayLeaveBeforeTheAnswersArrive expects the same values after a first instance has been destroyed.

Timing deserves some care. The abandoned instance offers nothing safe to wait on, since its views are unbound once it is destroyed; reading its fields could itself fail. Waiting on the next screen is what the present test relies on, and I keep that. It gives the earlier answers time to come in, though it does not strictly prove that they came first. An exception thrown while such an answer is handled should probably surface during that wait, but this depends on how Backend.await runs pending work and still has to be checked.

The lifecycle chain itself moves into a small openAndLeave method, with the remark about unbound views as its description. It goes through create, start, resume, pause, stop and destroy in the same order as now, so user 1's early exit is exercised no less than before. The comment at the top of the class also has to follow: it says the lifecycle run happens before the first test's real run, which will no longer be true. It should say that each user has a further test for this.

What the new cases pin down is that a late answer for either kind of user does no harm, and that the screen opened next shows the right panels and leads to the right place from the jkk_shiming button. For user 2 this ground is new, so that case may reveal a real fault in the activity. If it does, the remedy belongs in the activity, and the case should stay as strict as it is.

@@ -2,9 +2,9 @@
  * Checks the health card screen for two backend users. User 1 is authenticated and sees both card
  * panels filled with a masked id number, the summed balance, the card number and the open date;
  * the real-name button leads to the authentication result screen. User 2 sees only the
- * not-authenticated panel, and the same button leads to authentication. Before the first test's
- * real run, one instance goes through its whole lifecycle, so its late answers reach a destroyed
- * screen.
+ * not-authenticated panel, and the same button leads to authentication. For each user, a further
+ * test leaves one screen before its answers arrive, so that they reach a destroyed screen, and
+ * then makes the same checks on the next one.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -36,9 +36,18 @@
     @Test
     public void anAuthenticatedUserSeesTheCardDetails() {
         Backend.signIn(1);
-        // Left before its answers arrive: they must not reach the unbound views.
-        Robolectric.buildActivity(Jkj_JkkActivity.class).create().start().resume().pause().stop().destroy();
-        Jkj_JkkActivity card = open(Jkj_JkkActivity.class);
+        assertCardScreen(open(Jkj_JkkActivity.class));
+    }
+
+    @Test
+    public void anAuthenticatedUserMayLeaveBeforeTheAnswersArrive() {
+        Backend.signIn(1);
+        openAndLeave();
+        assertCardScreen(open(Jkj_JkkActivity.class));
+    }
+
+    /** Waits for the answers to user 1, then checks the panels, the details and the button. */
+    private static void assertCardScreen(Jkj_JkkActivity card) {
         // The card panels stay hidden until the server's answer arrives, so their becoming visible
         // marks the data as loaded.
         Backend.await(() -> card.jkj_jkk_bg1.getVisibility() == View.VISIBLE);
@@ -59,7 +68,18 @@
     @Test
     public void anUnauthenticatedUserIsLedToAuthentication() {
         Backend.signIn(2);
-        Jkj_JkkActivity card = open(Jkj_JkkActivity.class);
+        assertNotAuthenticatedScreen(open(Jkj_JkkActivity.class));
+    }
+
+    @Test
+    public void anUnauthenticatedUserMayLeaveBeforeTheAnswersArrive() {
+        Backend.signIn(2);
+        openAndLeave();
+        assertNotAuthenticatedScreen(open(Jkj_JkkActivity.class));
+    }
+
+    /** Waits for the answer to user 2, then checks the panels and the button. */
+    private static void assertNotAuthenticatedScreen(Jkj_JkkActivity card) {
         // For user 2, the not-authenticated panel appearing is the sign that the answer arrived.
         Backend.await(() -> card.jkk_wsmbg.getVisibility() == View.VISIBLE);
 
@@ -68,4 +88,12 @@
         card.findViewById(R.id.jkk_shiming).performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Takes one screen through its whole lifecycle. It is left before its answers arrive: they
+     * must not reach the unbound views. Waiting on the next screen gives them time to come in.
+     */
+    private static void openAndLeave() {
+        Robolectric.buildActivity(Jkj_JkkActivity.class).create().start().resume().pause().stop().destroy();
+    }
 }
